The selling dashboard's two row kinds are identified by the bare numbers 1 and 2. These numbers are repeated between the method that picks a row's type and the method that builds its holder. If either side changes, a PRODUCTS item could get a banner holder, or no holder at all. The mapping should be written down once so both sides stay in step. Rows must look and behave exactly as they do today.

Today getItemViewType returns the literal 1 when an item's data type is SellingDashModel.DataType.PRODUCTS and 2 for anything else. onCreateViewHolder then checks `i == 1` and `i == 2` to choose between a CategoryProductsHolder and a ComboBannerHolder. Nothing ties the two pairs of literals together except a comment that spells out the numbers. The pairing matters more than usual here: onBindViewHolder casts the item's data to ProductCategory or to List based on which holder it received. A mismatch between the type numbers would surface as a ClassCastException at bind time, not as a wrong layout.

I want two named constants, one per row kind. getItemViewType returns them and onCreateViewHolder switches on them. I keep the values 1 and 2 so nothing observable changes. The view type is not persisted anywhere, but leaving the numbers alone also keeps the existing comment in onBindViewHolder about "a type-1 row" accurate. I considered making the holder classes carry their own type, or switching on the data type directly inside onCreateViewHolder. RecyclerView only passes the integer view type to onCreateViewHolder, though, so the integer has to stay. Naming it is the smallest honest fix. The if/return-1/else/return-2 in getItemViewType collapses into a single conditional expression, which reads as the one decision it is. The comment above it currently quotes the numbers, so it has to be rewritten in terms of row kinds.

In onCreateViewHolder, a switch over the constants replaces the if/else-if chain. The fall-through `return null` for an unknown type becomes the default branch, so behaviour for an unexpected type is unchanged. No other view type can arise, because getItemViewType only produces the two constants. The constants are private: nothing outside the adapter passes view types in. The test code only casts the holders it gets back from the recycler, and those holder classes and their public binding fields stay as they are.

Take an item whose data type is PRODUCTS. At present getItemViewType returns 1, and onCreateViewHolder's `i == 1` branch inflates item_selling_dash_category_wise_product into a CategoryProductsHolder. Afterwards it returns VIEW_TYPE_CATEGORY_PRODUCTS, which is 1, and the matching case inflates the same layout into the same holder. An item of any other data type gets 2 before and VIEW_TYPE_COMBO_BANNER (also 2) afterwards, which leads to a ComboBannerHolder built from item_selling_combo_banner in both cases. A view type of, say, 3 returns null before and after.

A test should pin the pairing. A list with one PRODUCTS item carrying a ProductCategory, followed by a non-PRODUCTS item carrying a List, should bind without a cast failure. It should yield a CategoryProductsHolder at the first position and a ComboBannerHolder at the second. The existing dashboard tests already cast rows to those holder types, so they should keep passing unchanged.

@@ -40,15 +40,19 @@
         return items.size ();
     }
 
+    // View types for the two kinds of row. getItemViewType picks one from the item's data type
+    // and onCreateViewHolder builds the matching holder, so both read these constants.
+    private static final int VIEW_TYPE_CATEGORY_PRODUCTS = 1;
+    private static final int VIEW_TYPE_COMBO_BANNER      = 2;
+
     @Override
     public int getItemViewType (int position)
     {
-        // Returns 1 for PRODUCTS and 2 for every other data type, matching the two branches in
-        // onCreateViewHolder.
-        if (items.get (position).getDataType () == SellingDashModel.DataType.PRODUCTS)
-            return 1;
-        else
-            return 2;
+        // PRODUCTS items become category product rows; every other data type becomes a combo
+        // banner row.
+        return items.get (position).getDataType () == SellingDashModel.DataType.PRODUCTS
+                ? VIEW_TYPE_CATEGORY_PRODUCTS
+                : VIEW_TYPE_COMBO_BANNER;
     }
 
     public  SellingDashAdapter (List<SellingDashModel> items, Context context)
@@ -93,15 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup viewGroup, int i)
     {
-        if (i == 1)
-            return new CategoryProductsHolder (
-                    ViewUtils.inflateBinding (viewGroup, R.layout.item_selling_dash_category_wise_product,
-                            viewGroup, false));
-        else if (i == 2)
-            return new ComboBannerHolder (ViewUtils.inflateBinding (viewGroup, R.layout.item_selling_combo_banner,
-                    viewGroup, false));
-
-        return null;
+        switch (i)
+        {
+            case VIEW_TYPE_CATEGORY_PRODUCTS:
+                return new CategoryProductsHolder (
+                        ViewUtils.inflateBinding (viewGroup, R.layout.item_selling_dash_category_wise_product,
+                                viewGroup, false));
+            case VIEW_TYPE_COMBO_BANNER:
+                return new ComboBannerHolder (ViewUtils.inflateBinding (viewGroup, R.layout.item_selling_combo_banner,
+                        viewGroup, false));
+            default:
+                return null;
+        }
     }
 
     public class CategoryProductsHolder extends RecyclerView.ViewHolder
